This room snapshot interprets its own raw fields in scattered, slightly different ways, which makes it hard to read and easy to break.

The "has the game started" rule is written inline inside one clone method. The Unknown-to-Wait rewrite is written inline inside another. That second method also assigns the outgoing player list twice, and only the second value survives. The cover and password getters each repeat the same null-to-empty check.

Each rule should live in exactly one clearly named place, and the dead assignment should go. Nothing a caller receives today should change, including the existing rewrite of this object's own state.

The snapshot is a flat bag of server fields, and most of its logic is about turning those raw fields into something other objects can use. A few rules do real interpretation rather than plain copying. Today each of them is written wherever it happens to be needed, in whatever idiom came to mind, and that is the awkwardness I want to remove.

The most visible case is the game phase. In clone2001From1009, state is first turned into a GameState through GameState.fromServerValue. The result is compared against Unknown and Wait, and an if/else writes either NotStart.server_value or InGame.server_value into the room info. In clone2003From1009 the same field is inspected again, but differently: the raw int is compared to GameState.Unknown.server_value, and on a match this.state is overwritten with GameState.Wait.server_value before being copied. Two methods reason about the same field with two different comparison styles. Neither rule has a name, so a reader has to reconstruct what "not started" means from a five-line branch.

Right next to that state rewrite, clone2003From1009 assigns cmd2003.player_list twice. First it gets room_player_list, a few lines later game_player_list. The first assignment is dead: nothing reads cmd2003 in between, and the second one always wins. It suggests the game state carries the room list, which it does not. The comment further down, which says full_dead_uids and dead_infos are handed over by reference like the player lists, stays accurate once only the game list is assigned.

The smaller duplication is in the string getters. getRoomCover returns cover == null ? "" : cover, and getRoomPassword repeats the same expression for password. Its javadoc even describes itself as the same fallback as getRoomCover. That shared fallback deserves a single home.

For the phase rule in clone2001From1009, I plan a private method, isGameInProgress. It does exactly what the branch does today: it maps state through GameState.fromServerValue and answers true unless the result is Unknown or Wait. The clone then picks InGame.server_value when it is true and NotStart.server_value otherwise, in one conditional expression. The comment above it keeps the existing example and points at the helper for the rule.

For the rewrite in clone2003From1009, I plan a second private method, normalizeUnknownState, which keeps the exact raw-int comparison. I deliberately do not switch it to fromServerValue to match the other helper. Comparing the raw value against Unknown.server_value only catches that one value. If fromServerValue probably maps unrecognised server values to Unknown as well, a fromServerValue-based check would start rewriting those values to Wait too. That would be a behaviour change hidden inside a refactor.

I also considered folding both rules into one method that normalises and then classifies, and calling it from both clone methods. That would give clone2001From1009 the side effect of mutating this.state, which it does not have today. Callers such as the game room screen call clone2001From1009, then clone2003From1009, then clone2015From1009 in that order. A new mutation in the first call would be harmless for its own output, but it is exactly the kind of hidden coupling the header comment already warns about. I keep the mutation confined to the one method that has it now, and the helper's javadoc says so.

The string fallback becomes a private static emptyIfNull helper marked @NonNull. Both getRoomCover and getRoomPassword return through it. I leave getRoomBg, getRoomName and getNotice alone even though they look similar. They return their fields without any fallback today, and routing them through the helper would turn a null into an empty string for their callers. That is a visible difference this task does not ask for.

Here are concrete values. Take a snapshot whose state equals GameState.Wait.server_value. Today clone2001From1009 maps it to Wait, takes the first branch, and writes NotStart.server_value. Afterwards isGameInProgress returns false for Wait, and the conditional writes NotStart.server_value, the same result. A state that fromServerValue maps to something other than Unknown or Wait gives InGame.server_value both before and after.

Now take a state equal to GameState.Unknown.server_value, and call clone2003From1009. Today the inline check rewrites this.state to Wait.server_value, and cmd2003.state becomes Wait.server_value. Afterwards normalizeUnknownState does the same rewrite on this object, and the next line copies the now-Wait state, so cmd2003.state is again Wait.server_value and this.state is left as Wait. If clone2001From1009 runs on that snapshot before or after, it still yields NotStart.server_value, because both Unknown and Wait fall on the not-started side.

For player_list, today cmd2003 ends up holding game_player_list, because the later assignment overwrites room_player_list. Afterwards it holds game_player_list from its only assignment. Any code reading cmd2003.player_list, including the sync handler that probably looks up the current player there, sees the same list instance as before.

The cover and password getters behave identically. A null field gives "" and any other value is returned as is, without writing back to the field. The setters are untouched, and so is the getRoomPassword comment saying the stored password is left alone.

The javadoc on clone2003From1009 currently says "see the state check below". Once the check sits behind a call, I adjust it to name normalizeUnknownState, so the reference stays truthful. The inline comment about the rewrite keeps its example. The class header still correctly says clone2003From1009 rewrites state from Unknown to Wait and that call order matters, so it can stay.

A test should pin down each of these rules. For clone2001From1009, cover a snapshot in Unknown, one in Wait and one in an in-game state, checking NotStart, NotStart and InGame respectively. Check that the snapshot's own state is unchanged afterwards, in particular that an Unknown snapshot is still Unknown after clone2001From1009. For clone2003From1009, an Unknown snapshot should yield Wait in both the copy and the snapshot. A non-Unknown state should pass through untouched, and player_list should be the very same instance as game_player_list. For the getters, null and non-null cover and password should give "" and the original string respectively.

@@ -167,7 +167,7 @@
     @Override
     @NonNull
     public String getRoomCover() {
-        return cover == null ? "" : cover;
+        return emptyIfNull(cover);
     }
 
     @Override
@@ -180,7 +180,7 @@
      */
     @NonNull
     public String getRoomPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
     }
 
     public void setRoomPassword(@NonNull String roomPassword) {
@@ -390,15 +390,11 @@
         cmd_2001_roomInfo.ready_remain = ready_remain;
         cmd_2001_roomInfo.avalon_forbidden_chat = avalon_forbidden_chat;
         cmd_2001_roomInfo.setMagicEmojiInfo(getMagicEmojiInfo());
-        // Collapses the detailed state to two values: a state mapping to Unknown or Wait yields
-        // NotStart, and any other yields InGame. Example: a state equal to Wait.server_value gives
-        // NotStart.server_value.
-        GameState gameState = GameState.fromServerValue(state);
-        if (gameState == GameState.Unknown || gameState == GameState.Wait) {
-            cmd_2001_roomInfo.state = GameState.NotStart.server_value;
-        } else {
-            cmd_2001_roomInfo.state = GameState.InGame.server_value;
-        }
+        // Collapses the detailed state to two values as decided by isGameInProgress. Example: a
+        // state equal to Wait.server_value gives NotStart.server_value.
+        cmd_2001_roomInfo.state = isGameInProgress()
+                ? GameState.InGame.server_value
+                : GameState.NotStart.server_value;
         cmd_2001_roomInfo.num_onlookers = num_onlookers;
         cmd_2001_roomInfo.setMusicOpen(musicOpen);
         cmd_2001_roomInfo.setMusicRoomSong(musicInfo);
@@ -412,19 +408,16 @@
 
     /**
      * Creates a CMD_2003_GameState with round, timing, speaker, death and sheriff data. Calling it
-     * has a side effect on this snapshot; see the state check below.
+     * has a side effect on this snapshot; see normalizeUnknownState.
      */
     public CMD_2003_GameState clone2003From1009() {
         CMD_2003_GameState cmd2003 = new CMD_2003_GameState();
         cmd2003.rid = rid;
         cmd2003.turn = turn;
-        cmd2003.player_list = room_player_list;
         // An Unknown state is rewritten to Wait on this object before copying, so both the copy
         // and any later reader of this.state see Wait. Example: state equal to
         // Unknown.server_value leaves cmd2003.state equal to Wait.server_value.
-        if (state == GameState.Unknown.server_value) {
-            this.state = GameState.Wait.server_value;
-        }
+        normalizeUnknownState();
         cmd2003.state = state;
         cmd2003.left_time = left_time;
         cmd2003.action_time = action_time;
@@ -462,4 +455,32 @@
         cmd2015.extra_xp_time = extra_xp_time;
         return cmd2015;
     }
+
+    /**
+     * Whether state counts as a running game: a state mapping to Unknown or Wait is treated as not
+     * started, and every other state as in game. Reading it leaves state untouched.
+     */
+    private boolean isGameInProgress() {
+        GameState gameState = GameState.fromServerValue(state);
+        return gameState != GameState.Unknown && gameState != GameState.Wait;
+    }
+
+    /**
+     * Rewrites a state equal to Unknown.server_value to Wait.server_value on this snapshot and
+     * leaves any other value alone. Only clone2003From1009 calls it, so the other clone methods
+     * keep state as received.
+     */
+    private void normalizeUnknownState() {
+        if (state == GameState.Unknown.server_value) {
+            this.state = GameState.Wait.server_value;
+        }
+    }
+
+    /**
+     * Shared null-to-empty fallback for the string getters; the field itself is not changed.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
